Poster rails on the TV home screen forget where the viewer was. Focus that enters a rail is always sent to the first card, even when the viewer was last on a card far along the row, and by then the first card may be scrolled out of the row altogether. Re-entering a rail should land on the card last focused there, or the closest one on screen if that channel is gone. This should also hold after Home is hidden and shown again. A rail nobody has entered should still start at its first card, including after a refresh. Existing PosterRail callers must keep compiling.

Each rail has a single requester, `firstCardFocusRequester`, and the row's `enter` rule always returns it. Only the card at index 0 carries that requester. So every time D-pad focus comes into the row from above or below, the viewer is sent to the start, whatever card they were on a moment ago.

On a short rail this is only a nuisance. Take five cards that all fit on screen, with the viewer at index 3. They press down to the next section and then up again, and under the present rule they land on index 0. They have to press right three times to get back to where they were.

On a long rail it is worse. Say there are 20 channels, the viewer is at index 12, and the row shows indices 8 to 13. `LazyRow` only composes what is on or near the screen, so the card at index 0 probably does not exist, and the requester that `enter` returns has no node behind it. Depending on the Compose version, that is either a failed request or an error. Either way, the rule points at a card that is not there.

What the row needs is a memory of its own position: the scroll state and the last card that held focus. I put both in a small private class, `RailFocusMemory`. They belong together because the remembered card is only a usable target if the row is still scrolled to where that card sits. The class therefore owns the `LazyListState`, and the row takes its state from there.

I considered keeping one requester and moving it to whichever card was focused last. That makes the modifier of the focused card depend on focus itself, so each D-pad step would recompose cards and change the modifier chain of a node that currently holds focus. Instead, every card gets its own requester and the same modifier shape. The choice is made inside the `enter` lambda, at the moment focus arrives. The remembered id and index are plain fields, so recording a focus change recomposes nothing.

The target comes from the cards the row currently shows. `enterTarget` first looks for the remembered channel id among the visible items, which works because the ids are already the item keys. In the 20-card example it finds index 12 and returns that card's requester. If the id is not visible, it takes the visible card whose index is nearest the remembered one. If nothing is visible, it returns `FocusRequester.Default`, so normal focus search applies.

The id comes before the index because a refresh can reorder the list. If two channels are inserted at the front, the card that was at index 12 is now at 14, and looking it up by id still finds it. The index only matters when the channel is not among the visible cards. For example, if the viewer was on the last of ten cards, at index 9, and that channel disappears, the nine that remain end at index 8. With indices 4 to 8 on screen, focus goes to 8.

A rail that nobody has entered needs separate care. Its remembered index starts at 0, so the nearest visible card is normally the first one, as today. However, a lazy list with keys stays anchored to the item it was showing. If a refresh inserts two channels in front, the row stays on the old first card, now at index 2, and the new ones sit off screen to the left. So when the first id changes and no card has had focus yet, the row scrolls back to index 0. On a touch device this also resets a row that was dragged but never focused, which I accept because it happens only when the start of the list has changed.

The comment in `HomeScreen` explains that an inactive screen keeps no remembered state because the `!active` return comes before any `remember`. For the rails that is the wrong outcome: someone who opens the twelfth card and comes back would find the rail at its start. I create the two memories above that return, so they survive as long as `HomeScreen` itself stays in the composition. The spotlight index, the dialog and the refresh effect stay below the return and still start afresh, and the comment has to say so.

I hoist the memories instead of giving the `LazyColumn` items stable keys and keeping the state inside each rail. Keys on the column would change its scrolling as well: if the spotlight arrived after the library section, the column would stay anchored to the library and leave the banner hidden above it. Hoisting leaves the column alone.

`PosterRail` is public, and other screens may call it. An extra parameter with a default at the end would break any call that passes `onSeeAll` as a trailing lambda, and one in the middle would break positional calls. So the present five-parameter signature stays and delegates to a private overload that takes the memory. Those callers get the new focus behaviour too, which is intended.

For them the memory is created inside the rail, where a plain `remember` would be lost whenever an enclosing lazy list recycles it. The default `LazyRow` state is saveable, so losing the scroll position would be a step back. I therefore use `rememberSaveable` with a `Saver` that stores four numbers: first visible index, scroll offset, focused index and focused id, where the id may be null. The requesters are not saved, because each card registers its own when it is composed and drops it when it leaves.

One thing needs checking: that `PosterCard` applies its `modifier` outside its focusable node. It probably does, since the present first-card requester relies on exactly that. The focus listener uses `hasFocus` rather than `isFocused`, so a focusable nested inside the card still counts. The lists drawn by the library section are separate from these two rails, and I leave them alone.

A UI test should pin down five cases. Focus leaves a long rail at index 12 and returns to the same channel. The remembered channel disappears and focus goes to the nearest visible card. A rail that has never had focus is entered at index 0, including after channels are inserted in front. `active` goes from true to false and back, and the rail keeps its card while the spotlight index returns to 0. Finally, a call to the five-parameter `PosterRail` with a trailing lambda should still compile.

@@ -3,8 +3,9 @@
  * nothing, then a vertical list holding a spotlight banner, an optional trial notice, the library
  * section and horizontal poster rails. HomeScreen collects the view model's state flows as Compose
  * state, starts refreshes and passes clicks on to caller callbacks or view model calls. PosterRail
- * draws one titled row of PosterCards and sends focus that enters the row to its first card. The
- * screen itself holds only the spotlight index and the channel whose options dialog is open.
+ * draws one titled row of PosterCards and sends focus that enters the row back to the card that was
+ * focused there last, or to the first card of a rail not visited yet. The screen itself holds the
+ * spotlight index, the channel whose options dialog is open and one RailFocusMemory per rail.
  */
 package app.home
 
@@ -24,23 +25,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +57,7 @@
 import app.epg.ChannelViewState
 import app.epg.Tier
 import androidx.compose.ui.ExperimentalComposeUiApi
+import kotlin.math.abs
 
 // ── Sub-components ────────────────────────────────────────────────────────────
 
@@ -92,9 +100,13 @@
     model:             HomeViewModel = viewModel(),
     requester:         FocusRequester? = null,
 ) {
-    // Because this return comes before any remember or effect, an inactive screen keeps no
-    // remembered state, so becoming active again resets the spotlight index, closes the dialog and
-    // reruns the refresh effect.
+    // The rail memories sit above the return below, so they are the one thing an inactive screen
+    // keeps: leaving Home and coming back finds each rail where the viewer left it.
+    val liveNowFocus       = rememberRailFocusMemory()
+    val recentlyAddedFocus = rememberRailFocusMemory()
+
+    // Every other remember and effect comes after this return, so becoming active again resets the
+    // spotlight index, closes the dialog and reruns the refresh effect.
     if (!active) return
     // As on the kids home, each showing refreshes: a full load until there is a spotlight (channels
     // imported since start), then continue watching only.
@@ -179,8 +191,10 @@
             // A Live Now click passes the whole live list along with the clicked channel. A See
             // All action exists only when onSeeAll is non-null, otherwise PosterRail falls back to
             // the plain header.
-            if (state.liveNow.isNotEmpty()) item { PosterRail("Live Now", state.liveNow, state.tmdbData, { onLiveClick(it, state.liveNow) }, onSeeAll?.let { { it("Live Now", state.liveNow) } }) }
-            if (state.recentlyAdded.isNotEmpty()) item { PosterRail(state.recentlyAddedLabel, state.recentlyAdded, state.tmdbData, onMovieSelected, onSeeAll?.let { { it(state.recentlyAddedLabel, state.recentlyAdded) } }) }
+            // Each rail gets its own memory from above the list, because the list drops a rail's
+            // composition once it scrolls off screen.
+            if (state.liveNow.isNotEmpty()) item { PosterRail("Live Now", state.liveNow, state.tmdbData, liveNowFocus, { onLiveClick(it, state.liveNow) }, onSeeAll?.let { { it("Live Now", state.liveNow) } }) }
+            if (state.recentlyAdded.isNotEmpty()) item { PosterRail(state.recentlyAddedLabel, state.recentlyAdded, state.tmdbData, recentlyAddedFocus, onMovieSelected, onSeeAll?.let { { it(state.recentlyAddedLabel, state.recentlyAdded) } }) }
         }
 
         // The dialog shows while infoMessage is set. Each action clears it so the dialog closes,
@@ -198,7 +212,84 @@
 }
 
 // ── PosterRail ───────────────────────────────────────────────────────────────
-@OptIn(ExperimentalComposeUiApi::class)
+
+// Where the viewer last was in one rail: the scroll position and the card that held focus. The card
+// is remembered by channel id, so it is found again after a refresh reorders the list, and by index
+// for the case where that channel has left the list.
+private class RailFocusMemory(
+    val listState:            LazyListState = LazyListState(),
+    private var focusedId:    Int? = null,
+    private var focusedIndex: Int = 0,
+) {
+    // Requesters of the cards composed right now, by item key. These are plain fields rather than
+    // Compose state because they are only read when focus enters the row, never during composition.
+    private val cardRequesters = mutableMapOf<Any, FocusRequester>()
+
+    // Id of the first channel when the rail was last shown, null until it has been shown once.
+    private var firstCardId: Int? = null
+
+    fun attachCard(id: Int, requester: FocusRequester) {
+        cardRequesters[id] = requester
+    }
+
+    fun detachCard(id: Int) {
+        cardRequesters.remove(id)
+    }
+
+    fun onCardFocused(id: Int, index: Int) {
+        focusedId    = id
+        focusedIndex = index
+    }
+
+    // Picks the card that should receive focus entering the row. Only visible cards qualify,
+    // because a requester whose card is not composed has nothing to focus. The remembered channel
+    // wins, then the visible card closest to its old index. For a rail not visited yet that index
+    // is 0, which gives the first card.
+    fun enterTarget(): FocusRequester {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        val target  = visible.firstOrNull { it.key == focusedId }
+            ?: visible.minByOrNull { abs(it.index - focusedIndex) }
+        return target?.let { cardRequesters[it.key] } ?: FocusRequester.Default
+    }
+
+    // A keyed lazy list stays on the item it was showing, so channels inserted in front of it would
+    // start off screen to the left. Until a card has been focused, the rail goes back to its start
+    // instead. Once the viewer has been in the rail, its position is left alone.
+    suspend fun onFirstCardChanged(id: Int?) {
+        val changed = firstCardId != null && firstCardId != id
+        if (changed && focusedId == null) listState.scrollToItem(0)
+        firstCardId = id
+    }
+
+    companion object {
+        // Requesters belong to live cards and are registered again on composition, so only the
+        // position is saved.
+        val Saver: Saver<RailFocusMemory, Any> = listSaver<RailFocusMemory, Int?>(
+            save = { memory ->
+                listOf(
+                    memory.listState.firstVisibleItemIndex,
+                    memory.listState.firstVisibleItemScrollOffset,
+                    memory.focusedIndex,
+                    memory.focusedId,
+                )
+            },
+            restore = { saved ->
+                RailFocusMemory(
+                    listState    = LazyListState(saved[0] ?: 0, saved[1] ?: 0),
+                    focusedIndex = saved[2] ?: 0,
+                    focusedId    = saved[3],
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberRailFocusMemory(): RailFocusMemory =
+    rememberSaveable(saver = RailFocusMemory.Saver) { RailFocusMemory() }
+
+// A rail that looks after its own memory. It is saveable, so it also survives an enclosing lazy list
+// recycling the rail.
 @Composable
 fun PosterRail(
     title:            String,
@@ -207,6 +298,20 @@
     onChannelSelected: (Channel) -> Unit,
     onSeeAll:         (() -> Unit)?,
 ) {
+    PosterRail(title, channels, tmdbData, rememberRailFocusMemory(), onChannelSelected, onSeeAll)
+}
+
+// The same rail with the memory supplied by the caller, for positions that must outlive the rail.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PosterRail(
+    title:            String,
+    channels:         List<Channel>,
+    tmdbData:         Map<Int, Any?>,
+    railFocus:        RailFocusMemory,
+    onChannelSelected: (Channel) -> Unit,
+    onSeeAll:         (() -> Unit)?,
+) {
     if (onSeeAll != null) SectionHeaderWithSeeAll(
 
         title    = title,
@@ -217,10 +322,13 @@
         modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp),
     )
 
-  val firstCardFocusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
-  // focusGroup with an enter override sends D-pad focus entering the row to the first card, not to
-  // the card nearest the previous focus.
-  LazyRow(modifier = Modifier.focusGroup().focusProperties { enter = { firstCardFocusRequester } },
+  val firstCardId = channels.firstOrNull()?.id
+  LaunchedEffect(railFocus, firstCardId) { railFocus.onFirstCardChanged(firstCardId) }
+
+  // focusGroup with an enter override sends D-pad focus entering the row to the card the memory
+  // picks, not to the card nearest the previous focus.
+  LazyRow(modifier = Modifier.focusGroup().focusProperties { enter = { railFocus.enterTarget() } },
+        state                 = railFocus.listState,
         contentPadding        = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -228,13 +336,20 @@
         // rejects duplicate keys.
         itemsIndexed(channels, key = { _, it -> it.id }) { idx, channel ->
             val tmdb = tmdbData[channel.id] as? ChannelViewState
-            // A missing or non-ChannelViewState entry in tmdbData gives a null view state. Only
-            // index 0 carries the requester that the row's enter rule points to.
+            // Every card has its own requester, known to the memory only while the card is composed.
+            val cardRequester = remember { FocusRequester() }
+            DisposableEffect(railFocus, channel.id, cardRequester) {
+                railFocus.attachCard(channel.id, cardRequester)
+                onDispose { railFocus.detachCard(channel.id) }
+            }
+            // A missing or non-ChannelViewState entry in tmdbData gives a null view state.
             PosterCard(
                 channel    = channel,
                 viewState  = tmdb,
                 onClick    = { onChannelSelected(channel) },
-                modifier   = if (idx == 0) Modifier.focusRequester(firstCardFocusRequester) else Modifier,
+                modifier   = Modifier
+                    .focusRequester(cardRequester)
+                    .onFocusChanged { if (it.hasFocus) railFocus.onCardFocused(channel.id, idx) },
             )
         }
     }
